In the direct-meeting form of the insured agent report, some fields stay hidden until an earlier answer makes them relevant. When an answer brings up such a field below the visible part of the list, nothing on screen moves. The agent can easily miss it and try to continue with an incomplete report.

When an answer makes one or more fields appear, the list should scroll smoothly to the first of them. It should not scroll when the form is first shown or shown again, when fields only disappear, or when the new field is already fully visible.

A SubmitField state currently ends in one call, `fieldAdapter.submitList`, with the list filtered by `isEnabled`. A field that changes from disabled to enabled therefore turns up as an additional row, and nothing else happens. If that row lies below the viewport, the agent gets no hint that the form has grown. The render step is where the fragment learns which fields are enabled, so it is also where a reveal can be recognised.

To recognise a reveal I need the enabled state of the previous list. The simplest source would be the old value of `lastFieldViewParams`, compared with the incoming list. I don't trust that, because the view model receives the same param objects back with every edit and could probably change them in place. Both lists would then show the new `isEnabled` values and the comparison would find nothing. I keep a separate list of plain Booleans instead, `renderedEnabledFlags`, copied at each render.

The comparison goes by index, since `isEnabled` is the only property of `FieldViewParam` that the lines I am working on read, and I would rather not assume an id property. An index is meaningful only if the full list keeps its order, which is probably the case because disabled fields stay in it. When the two lists differ in size I treat them as unrelated and do not scroll. That rule also covers the first render, where the remembered list is empty. Whether the view model ever reorders fields at equal size still has to be checked.

The index in the full list is not the adapter position, because the adapter receives only enabled fields. The position is the number of enabled fields before the revealed one. Take the flags true, true, false, false, true, followed by true, true, false, true, true. Today the adapter simply goes from three rows to four. With the new logic, the first revealed index is 3, two enabled fields precede it, and the scroll target is adapter position 2. Using 3 directly would point at the row after the new one.

A second example has a reveal and a hide together: true, true, false becomes true, false, true. The row count stays at two, so a check based on the number of rows would miss it. The flag comparison finds index 2 with one enabled field before it, which gives position 1. If the flags go from true, true to true, false, nothing is newly enabled and the target is null, so the list stays where it is.

Scrolling directly after `submitList` would be the obvious approach, but `FieldAdapter` probably computes its differences in the background, as adapters with that method usually do. The new row might not exist yet at that moment. I store the target in `pendingRevealPosition` before `submitList` and let an adapter data observer consume it when rows are inserted or the whole data set is reported as changed. This works whether the adapter applies the list immediately or later. It also avoids relying on a commit callback that `FieldAdapter` may not offer.

Inside the observer I post the scroll to the `RecyclerView`, because one list update can arrive as several notifications and the scroll should start after all of them. `smoothScrollToPosition` with the standard `LinearLayoutManager` moves only as far as needed to bring the row into view. A row that is already fully visible therefore causes no movement, which matters while someone is typing.

Quick edits need some care. A second state can arrive before the first one has reached the adapter, and its flags may equal those just remembered. If every state overwrote the target, that second state would erase it and the scroll would be lost. For this reason the target is recalculated only when the flags actually differ. An unchanged set of flags also means the stored position is still correct.

The view lifecycle is the other edge. The adapter belongs to the fragment and not to its view, so I register the observer once in an `init` block and read the list through the nullable `binding`. `onDestroyView` clears both new properties next to `binding`, so the first list rendered for a recreated view becomes a fresh baseline and cannot trigger a scroll. If loading a record emits several lists with different flags, the later ones would still count as reveals, and I should check the view model for that. The form activity creates the fragment with a no-argument constructor and `DirectMeetingContinueHandler` holds a reference to it. Both keep working, because everything I add is private.

A test should pin down the position for the five-field example, the simultaneous hide and reveal, and the absence of a scroll for a first list, for a list of another size and for fields that only disappear. It should also render a revealing state followed at once by one with identical flags and expect the scroll to survive. A last case should recreate the view and expect no movement from its first list. The header comment describes what a SubmitField state does, so it has to mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows the direct-meeting part of an insured agent report as a list of editable fields and relays
  * edits to its view model. onCreate reads the record and form type from the arguments.
  * onViewCreated subscribes to the view model's state stream first and then dispatches Init, so the
- * first states are not missed. Each SubmitField state replaces the field list. Each field edit is
+ * first states are not missed. Each SubmitField state replaces the field list and, when it enables
+ * fields that were disabled before, scrolls to the first of them. Each field edit is
  * sent back with that latest full list. A Verified state hands the record to the activity-scoped
  * form view model through continueLiveData. onResume logs a screen view.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseFragment
@@ -66,6 +68,33 @@
             }
         )
 
+    /**
+     * The isEnabled value of every field in the last rendered list, by index. The values are copied
+     * so that a later change to the same FieldViewParam objects cannot alter them. Empty until the
+     * current view has rendered its first list.
+     */
+    private var renderedEnabledFlags: List<Boolean> = emptyList()
+
+    /**
+     * Adapter position of a newly enabled field that still has to be scrolled to, or null.
+     */
+    private var pendingRevealPosition: Int? = null
+
+    init {
+        // The adapter may apply a submitted list later, so the scroll waits for its notification.
+        fieldAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToRevealedField()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToRevealedField()
+                }
+            }
+        )
+    }
+
     private val usecase: EsubSOFIUsecase by inject()
     val viewModel: EsubSOFIInsuredAgentReportDirectMeetingViewModel by inject()
     /**
@@ -102,6 +131,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The first list of the next view is a new baseline and must not cause a scroll.
+        renderedEnabledFlags = emptyList()
+        pendingRevealPosition = null
+    }
+
+    /**
+     * Compares the enabled flags with those of the last rendered list. Equal flags leave a pending
+     * position alone, since it is still valid. Lists of different sizes are not compared.
+     */
+    private fun rememberRevealedField(fieldViewParams: List<FieldViewParam>) {
+        val previousFlags = renderedEnabledFlags
+        val currentFlags = fieldViewParams.map { it.isEnabled }
+        if (currentFlags == previousFlags) return
+
+        renderedEnabledFlags = currentFlags
+        pendingRevealPosition = if (currentFlags.size == previousFlags.size) {
+            currentFlags.indices
+                .firstOrNull { index -> currentFlags[index] && !previousFlags[index] }
+                // Disabled fields have no row, so only the enabled ones before it count.
+                ?.let { index -> currentFlags.take(index).count { isEnabled -> isEnabled } }
+        } else {
+            null
+        }
+    }
+
+    private fun scrollToRevealedField() {
+        val position = pendingRevealPosition ?: return
+        pendingRevealPosition = null
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that all notifications of the same list update are delivered first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     override fun onResume() {
@@ -198,6 +258,7 @@
                             // The adapter shows only enabled fields, while lastFieldViewParams
                             // keeps the whole list. The next OnFieldContentChange therefore
                             // carries disabled fields as well.
+                            rememberRevealedField(it.listFieldViewParam)
                             fieldAdapter.submitList(it.listFieldViewParam.filter { fieldViewParam -> fieldViewParam.isEnabled })
                         }
                         else -> {
